The body of the bracket diagram does everything in one deeply nested block: it picks and orders a round's matches, works out how large their cards may be, converts pixels to dp for each card, and lays the column out. The sizing and ordering rules are hard to read there and cannot be checked without composing the whole diagram. Please untangle it so that each of these concerns stands on its own and can be followed separately. The bracket must look exactly as it does today, and existing callers must not need any change.

BracketDiagramBody measures its box, derives a column width and a usable height, and then, inside a Row and a loop over the round numbers, does the rest inline. It filters and sorts the matches of the round, builds a CardSize from the match count, opens a weighted Column, and calls BracketMatchCard for each match, with a density block wrapped around the card's modifier. Two of those steps are plain arithmetic and list work, but they sit between layout calls, so I have to read through the composition to find the rules.

The nesting also hides something simpler than it looks. All cards of a round share one CardSize, yet the dp conversion is written inside the match loop, as if it could vary by match. The density value is read at the top of the box only so that this innermost expression can use it. Once a round's column is a unit of its own, the conversion belongs at its head, done once, and the outer function no longer needs density at all.

So I split along the lines the code already suggests. Selecting a round's matches becomes a small extension on BracketRound, and the sizing rule becomes a function from match count, column width and height to a CardSize. Both sit next to the CardSize class. The column becomes a private composable that takes the matches, their size and the state. What remains of the loop is two statements: get the matches, draw the column.

The column composable has to be an extension on RowScope, because its Column uses the row's weight(1f), which only exists in that scope. That is the reason for the one new import. I could pass the weighted modifier in from the loop instead, but then the loop would still know how a column claims its share of the row, which is part of what I want to move out. BracketMatchCard is still called directly inside a Column, with the same named arguments, so it sees the same immediate scope as before.

I make the two non-composable helpers internal, not private, so that a plain unit test in the module can reach them without a Compose rule. Turning them into members of the data classes would also work, but it would widen public types for rules that only this layout needs. BracketDiagramBody keeps its name, its parameters and their order.

A worked case shows that the numbers hold. Take three rounds with four, two and one matches in a box 900 by 500 pixels. The column width is 300 and the usable height about 450. In the first round the present code gives a card about 270 wide and the smaller of 112.5 and 135 high, so 112.5. In the final, the single match gets the smaller of 450 and 135, so 135. The extracted function evaluates the same expressions on the same inputs and returns the same two sizes.

The edge cases carry over too. A round with no matches still divides by one, because the coerceAtLeast(1) guard moves along with the formula, and its column is still emitted, so the other rounds keep their widths. The only difference there is that a card modifier is built and never used, which costs nothing worth avoiding. With a round count of zero the loop body never runs, just as now. The "live" comparison that marks the current match stays as it is.

A test should pin the sizing for a crowded round, where the height share wins, for a lone match, where the width-based cap wins, and for a count of zero, which must equal the result for one. Another should give a bracket whose matches are out of order and mixed across rounds, and expect only the requested round back, sorted by index. The existing panel tests already use a three-round bracket, and they should pass untouched.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,15 @@
 /** A card's size in pixels. */
 data class CardSize(val width: Float, val height: Float)
 
+/** The matches of the round with this number, in the order of their index. */
+internal fun BracketRound.matchesIn(number: Int) = matches.filter { it.round == number }.sortedBy { it.index }
+
+/** The size at which count cards fit one above the other in a column, all measures in pixels. */
+internal fun cardSizeFor(count: Int, columnWidth: Float, height: Float) = CardSize(
+    width = columnWidth * 0.9f,
+    height = minOf(height / count.coerceAtLeast(1), columnWidth * 0.45f),
+)
+
 /** The bracket of the match on the palette background; without a bracket, only the background. */
 @Composable
 fun TournamentScoreboardPanelContent(state: MatchState, modifier: Modifier, colors: BracketColors) {
@@ -86,32 +96,34 @@
 @Composable
 fun BracketDiagramBody(modifier: Modifier, round: BracketRound, state: MatchState) {
     BoxWithConstraints(modifier) {
-        val density = LocalDensity.current
         val columnWidth = constraints.maxWidth.toFloat() / round.roundCount
         val height = constraints.maxHeight * 0.9f
         Row(Modifier.fillMaxSize()) {
             (1..round.roundCount).forEach { number ->
-                val matches = round.matches.filter { it.round == number }.sortedBy { it.index }
-                val size = CardSize(
-                    width = columnWidth * 0.9f,
-                    height = minOf(height / matches.size.coerceAtLeast(1), columnWidth * 0.45f),
-                )
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    matches.forEach { match ->
-                        BracketMatchCard(
-                            match = match,
-                            size = size,
-                            isCurrent = match.status == "live",
-                            state = state,
-                            modifier = with(density) { Modifier.size(size.width.toDp(), size.height.toDp()) },
-                        )
-                    }
-                }
+                val matches = round.matchesIn(number)
+                BracketRoundColumn(matches, cardSizeFor(matches.size, columnWidth, height), state)
             }
         }
     }
 }
+
+/** The cards of one round, all of the same size, spread over the height of its share of the row. */
+@Composable
+private fun RowScope.BracketRoundColumn(matches: List<BracketMatch>, size: CardSize, state: MatchState) {
+    val cardModifier = with(LocalDensity.current) { Modifier.size(size.width.toDp(), size.height.toDp()) }
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        matches.forEach { match ->
+            BracketMatchCard(
+                match = match,
+                size = size,
+                isCurrent = match.status == "live",
+                state = state,
+                modifier = cardModifier,
+            )
+        }
+    }
+}
